The details screen shows when an app was first installed, but not when it was last updated. For judging an app's permissions, a recent update matters: an update can bring new permissions, and an app installed long ago may have been replaced yesterday. The screen should also show the last update time when the package has been updated since it was installed. It should use the same locale-aware date and time formatting as the install date. Apps that were never updated, and devices that do not record an update time, should look exactly as they do today.

Today onResume works out one date for the install line. It reads `firstInstallTime` from `PackageInfo` by reflection through `getFirstInstallDate`. If that yields nothing, `firstNonNullDate` falls back to the APK file's modification time from `getApkModifiedDate`. It then builds a date formatter and a time formatter from the device settings and writes `R.string.installDate + ": " + date + " " + time` into `txtInstallDate`. When both sources are null, the text view is left as the layout defines it.

The gap is that `PackageInfo` also carries `lastUpdateTime`, and the screen ignores it. For a tool that asks the user to weigh permissions, an update is the moment new permissions usually arrive. The install date alone can therefore mislead: an app installed long ago looks settled even if it was replaced recently.

The reflection in `getFirstInstallDate` is not really about the first install time. Only the field name is specific. I will move the body into a general helper that takes the field name, `getPackageInfoDate`. `getFirstInstallDate` becomes a one-line call with "firstInstallTime", and a new `getLastUpdateDate` passes "lastUpdateTime". The general helper catches exactly the same exceptions, so every failure still leaves the result null. That keeps the rule the existing javadoc states: any failure means "no date", never an exception. I considered a plain second copy of the reflection method, but it would duplicate five catch clauses for a one-word difference.

The date and time formatting also has to run twice now, so I will pull it into a small instance method, `formatDateTime`. It needs `getApplicationContext()`, which is why it is not static. It returns the formatted date, a space, then the formatted time, exactly as the inline code does now. So the install line stays character for character the same. The comment about locale and the 12/24-hour setting moves with the formatters into that method's javadoc.

The main decision is when to show the update line. On a package that was never updated, `lastUpdateTime` equals `firstInstallTime`. Printing both would repeat the same timestamp under two labels. So the update line is added only when `d3.after(install_date)` holds. The comparison is strict, so equal times give no second line.

Now the case where `install_date` came from the APK fallback because `d1` was null. The reflection most likely failed because the field does not exist on that platform. In that case `lastUpdateTime` probably fails the same way, `d3` is null, and nothing changes. If `install_date` is null but `d3` is not, a rare mix, the update line is shown on its own rather than thrown away.

Composition goes like this. `dateText` starts null. The install part is set when `install_date` is not null, and the update part is appended after a newline, or stands alone. `txtInstallDate` is only touched when `dateText` ends up non-null. So the old rule, that the view is left untouched when there is nothing to show, still holds. Its scope just widens to "all three dates are null", and I will correct the comment above `install_date` to say so.

There is no string resource for the new label, and I am only touching this class. I will use fixed text, "Last updated", the way the title prefix "Application Details - " is already fixed text here. It can move into resources later without changing any logic. The class header comment lists what onResume fills in, so I will extend it to mention the update date and the condition under which it appears.

A worked example. Say `firstInstallTime` is 10 January 2020 09:00 and `lastUpdateTime` is 2 March 2020 14:30, on a US-locale, 12-hour device. Today the view reads the installDate label, a colon, and "1/10/2020 9:00 AM". With the new code it reads the same first line, then a newline and "Last updated: 3/2/2020 2:30 PM". If both fields are 10 January 2020 09:00, `after` is false and the text is the single install line it is now. If reflection fails for both fields and the APK file exists, the text is the install label with the file's modification time, again as now.

A test should pin down these cases. Equal first-install and update times must give one line, identical to the current output. A later update time must give two lines separated by "\n". Null from both reflection reads must give only the APK-date line. All three null must leave `txtInstallDate` untouched. The listeners that take this activity are unaffected, since no field, method they might use, or constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a details screen for the package held in MyListActivity.selectedPackage, and rebuilds it
  * on every onResume with the label, package name, icon, a system-app note, the permission list,
- * the install date and the ignore checkbox. The static helpers each query PackageManager and turn
+ * the install date, the last update date when it is later than the install date, and the ignore
+ * checkbox. The static helpers each query PackageManager and turn
  * a missing package into false or null instead of throwing, so the screen fills in whatever it
  * can. The install date prefers the recorded first-install time and falls back to the APK file's
  * modification time. Button and checkbox actions go to listener objects that receive this
@@ -100,6 +101,16 @@
 	    return null;
 	}
 	
+	/**
+	 * Formats a date as the device's date followed by a space and its time. Both formatters
+	 * follow the device's locale and its 12/24-hour setting.
+	 */
+	private String formatDateTime(Date date) {
+	    java.text.DateFormat date_format = android.text.format.DateFormat.getDateFormat(getApplicationContext());
+		java.text.DateFormat time_format = android.text.format.DateFormat.getTimeFormat(getApplicationContext());
+	    return date_format.format(date) + " " + time_format.format(date);
+	}
+	
 	private static Boolean isInstalled(String packageName, PackageManager pm) {
 	    try {
 	        pm.getApplicationInfo(packageName, 0);
@@ -111,16 +122,32 @@
 	}
 	
 	/**
-	 * Any failure, whether an unknown package or a problem reading the field, leaves d null so
+	 * Any failure, whether an unknown package or a problem reading the field, gives null so
 	 * that the caller falls back to another date.
 	 */
 	private static Date getFirstInstallDate(PackageManager pm, String packageName) {
+	    return getPackageInfoDate(pm, packageName, "firstInstallTime");
+	}
+	
+	/**
+	 * The time the package was last replaced. Any failure gives null, in which case no update
+	 * date is shown.
+	 */
+	private static Date getLastUpdateDate(PackageManager pm, String packageName) {
+	    return getPackageInfoDate(pm, packageName, "lastUpdateTime");
+	}
+	
+	/**
+	 * Reads the named long timestamp field of the package's PackageInfo. Any failure, whether an
+	 * unknown package or a problem reading the field, leaves d null.
+	 */
+	private static Date getPackageInfoDate(PackageManager pm, String packageName, String fieldName) {
 	    Date d = null;
 	    PackageInfo pi = null;
 	    try {
 	        pi = pm.getPackageInfo(packageName, 0);
-	        // firstInstallTime is read by reflection
-	        Field f = PackageInfo.class.getField("firstInstallTime");
+	        // The timestamp field is read by reflection
+	        Field f = PackageInfo.class.getField(fieldName);
 	        long timestamp = f.getLong(pi);
 	        d = new Date(timestamp);
 	    } catch (PackageManager.NameNotFoundException e) {
@@ -224,16 +251,24 @@
 	    
 	    Date d1 = getFirstInstallDate(pm, pkg);   
 	    Date d2 = getApkModifiedDate(pm, pkg);
-	    // d1 is preferred and d2 is the fallback. If both are null, txtInstallDate is left
-	    // untouched.
+	    // d1 is preferred and d2 is the fallback. If both are null and there is no update date
+	    // either, txtInstallDate is left untouched.
 	    Date install_date = firstNonNullDate(d1,d2);
+	    // d3 is only shown when it is later than the install date, so a package that was never
+	    // updated keeps the single install line.
+	    Date d3 = getLastUpdateDate(pm, pkg);
 	  
-	    // These formatters follow the device's locale and its 12/24-hour setting.
-	    java.text.DateFormat date_format = android.text.format.DateFormat.getDateFormat(getApplicationContext());
-		java.text.DateFormat time_format = android.text.format.DateFormat.getTimeFormat(getApplicationContext());
 		String layoutDateFormat = getString(R.string.installDate);
+	    String dateText = null;
 	    if(install_date != null){
-	    	((TextView)findViewById(R.id.txtInstallDate)).setText(layoutDateFormat + ": " + date_format.format(install_date)+ " " + time_format.format(install_date));
+	    	dateText = layoutDateFormat + ": " + formatDateTime(install_date);
+	    }
+	    if(d3 != null && (install_date == null || d3.after(install_date))){
+	    	String updateText = "Last updated: " + formatDateTime(d3);
+	    	dateText = (dateText == null) ? updateText : dateText + "\n" + updateText;
+	    }
+	    if(dateText != null){
+	    	((TextView)findViewById(R.id.txtInstallDate)).setText(dateText);
 	    }
 	    
 	    prefs = this.getSharedPreferences("PROG", MODE_PRIVATE);
